Loading more manuscripts after a delete skips some of them. Once rows are deleted, the remaining ones move up a place on the server, but the list still asks for the page it would have asked for anyway. The manuscripts that slid onto an earlier page stay hidden until a full refresh.

Loading more after a single or batch delete should carry on from the first manuscript not yet listed. No later page should add a manuscript that is already in the list. If less than one full page is left, loading may start again from page 1, with the published count that brings.

The list is paged by number. `page` holds the next page to request, `loadManuscriptDataList` passes it to the repository, and `applyLoadedData` advances it whenever a non-empty page arrives. That works as long as the server's rows stay where they were. A delete breaks this: both delete handlers prune the local list and republish it, but neither touches `page`, so the position in the list and the position on the server drift apart.

Take a first page of 20, so `maxSize` is 20, with 60 manuscripts in total and two pages loaded. The list holds 40 and `page` is 3. The user deletes 5 of the loaded rows. Today the next request still asks for page 3. Assuming the server cuts pages by simple offset, which is probably so, page 3 now starts at row 41 of the 55 that remain, and that row was row 46 before the delete. The old rows 41 to 45 now sit at the end of page 2 and nothing requests them. The user sees a list that ends normally but is 5 manuscripts short.

The number of rows still listed says where to continue. With 35 rows left and 20 to a page, the first unlisted row is on page 35 / 20 + 1, which is 2. So I step `page` back to that value and ask for page 2 again. It brings 20 rows, 15 of them already listed and 5 new, the list returns to 40 and `page` becomes 3 once more. The request after that continues with the last 15, and all 55 end up in the list.

Asking for a page again means the append has to tolerate repeats. At present `applyLoadedData` adds the whole page with `temp.addAll(data)`, which would show those 15 rows twice. I append only entities whose id is not already known, and `checkListHasData` already answers that question. It reads the published list, which is still the old one while `temp` is being built, so each incoming row is compared with what was listed before. A listed row keeps its place and its current object. This applies to every later page and not just to those after a delete, so a row pushed across a page boundary by a new manuscript no longer shows up twice either.

`remainingCount` must keep judging the raw page size and not the number of rows actually appended. In the example only 5 rows are new, but the server sent a full 20, so there may well be more and the value has to be 1. Counting the new rows would give -1 and stop the user too early. The comparison of `data.size()` with `maxSize` therefore stays as it is.

When to step back matters more than it first seems. Changing `page` directly in the delete handlers is tempting, but a page request may be in flight when the delete reply lands. If `page` dropped to 1 at that moment, the arriving page 2 would take the `page == 1` branch and replace the whole list. So the handlers only record that a delete happened, and `loadManuscriptDataList` works out the page just before it sends the next request. A page that arrives in between is appended as usual, and the calculation then uses the list as it really stands. The handlers set the mark before they publish the list or call back, in case an observer or the callback starts a load straight away.

I do not want the calculation to run on every load. After a short last page, say 20 plus 7 rows, the list holds 27 and `page` is 3, while the formula gives 2. Without a delete that would change which page is requested at the end of the list for no benefit, so only a delete triggers it. I also take the smaller of the current and the calculated page, so a delete can move the position back but never forward, and a `page` that has been reset to 1 stays at 1. If the first page was empty, `maxSize` is 0 and there is nothing to divide by, so `page` stays where it is.

When less than a full page remains, the result is page 1. Deleting 5 of 20 rows leaves 15, and 15 / 20 + 1 is 1. The reply then goes through the existing first-page branch: the list is replaced by the server's first page, which contains the 15 survivors and whatever moved up, and `remainingCount` gets that page's item count instead of 1 or -1. That matches an ordinary first load. `ScanManuscriptsFragment` implements `OnRefreshLoadMoreListener`, and I still have to check that it accepts such a count when the user pulled for more.

The alternative is to reload from the start as soon as a delete succeeds. It would be simpler, but it collapses a long list to a single page and probably loses the scroll position, and it sends a request even when the user never asks for more.

Tests should pin down the 60-row example, including that page 2 is requested after the delete, that the list has 40 distinct ids afterwards and that `remainingCount` is 1. They should also cover 15 rows left leading to page 1, a page arriving between the delete reply and the next load, and a run without deletes asking for pages 1, 2 and 3 as it does now. The single and the batch handler each need one case, since each sets the mark itself.

@@ -37,9 +37,15 @@
     private MutableLiveData<Integer> remainingCount = new MutableLiveData<>();
     private MutableLiveData<Boolean> isEditStatus = new MutableLiveData<>();
     /**
-     * Next page to request; starts at 1 and resetPageToOne returns it there.
+     * Next page to request; starts at 1 and resetPageToOne returns it there. The first load after
+     * a delete may move it back, see firstUnlistedPage.
      */
     private int page = 1;
+    /**
+     * Set when a delete reply has been handled and cleared by the next load, which then has to
+     * work out again where to continue.
+     */
+    private boolean deletedSinceLoad = false;
     private ScanManuscriptRepository repository = new ScanManuscriptRepository();
 
     public MutableLiveData<Boolean> userHasLogin = new MutableLiveData<>(false);
@@ -57,6 +63,7 @@
                 }
             }
         }
+        deletedSinceLoad = true;
         manusDataLists.setValue(entities);
         if (callBack != null) {
             callBack.success(null);
@@ -74,6 +81,7 @@
                 iterator.remove();
             }
         }
+        deletedSinceLoad = true;
         manusDataLists.setValue(entities);
         ToastUtils.showShort(R.string.delete_succ);
     }
@@ -81,7 +89,9 @@
     /**
      * Worked case: page 1 brings 20 items, so maxSize is 20, page becomes 2 and remainingCount 20.
      * Page 2 brings 7, so the list grows to 27, page becomes 3 and remainingCount is -1. An empty
-     * page leaves page unchanged, so the same page is asked for next time, and sets -1.
+     * page leaves page unchanged, so the same page is asked for next time unless a delete comes in
+     * between, and sets -1. Rows of a later page that are already listed are not added again, but
+     * they do count towards the page size that remainingCount is judged by.
      */
     private void applyLoadedData(List data) {
         if (page == 1) {
@@ -98,7 +108,13 @@
                 if (manusDataLists != null && manusDataLists.getValue() != null) {
                     temp.addAll(manusDataLists.getValue());
                 }
-                temp.addAll(data);
+                // A page asked for again after a delete also brings rows that are already listed;
+                // those keep their place and only the unknown ones are appended.
+                for (Object item : data) {
+                    if (!checkListHasData(((ManuscriptEntity) item).getId())) {
+                        temp.add(item);
+                    }
+                }
                 manusDataLists.setValue(temp);
             }
             remainingCount.setValue(data.size() < maxSize ? -1 : 1);
@@ -225,7 +241,29 @@
         return remainingCount;
     }
 
+    /**
+     * Page that holds the first row not listed yet, judged by the number of listed rows.
+     * Worked case: with maxSize 20, deleting 5 of 40 listed rows leaves 35, so the next unlisted
+     * row has moved up to page 2. Without a page size to go by, page is returned as it is.
+     */
+    private int firstUnlistedPage() {
+        List<ManuscriptEntity> list = manusDataLists.getValue();
+        if (list == null || maxSize == 0) {
+            return page;
+        }
+        return list.size() / maxSize + 1;
+    }
+
+    /**
+     * Requests the next page. After a delete the remaining rows have moved up on the server, so
+     * page is first moved back, never forward, to where the unlisted rows begin. This is done here
+     * and not in the delete handlers, because a page reply may still arrive after the delete.
+     */
     public void loadManuscriptDataList() {
+        if (deletedSinceLoad) {
+            deletedSinceLoad = false;
+            page = Math.min(page, firstUnlistedPage());
+        }
         performRequestWithoutDialog(repository.getManuscriptList(page), data -> applyLoadedData(data));
     }
 
